The one-line session description from getTexto does not match the format its own documentation promises. When the department section is shown there are two spaces before " - Dep. ". When neither department nor teacher is shown, the text ends with a stray space. The department and teacher sections are also dropped whenever the session lacks the matching code, even if the caller passed the department or teacher element itself. A passed teacher can also fail because the session's raw teacher value is not a String. The text should follow the documented format, and a supplied element should always be used.

getTexto builds the description piece by piece in a StringBuilder. It writes "materia - grupo", then " (", the weekly duration, and then the literal "h) " with a trailing space. The department and teacher sections each start with their own separator, " - Dep. " and " - Prof. ". That trailing space and the leading space of the separator add up. The inline comment at the top of the method even records the result: materia "MAT", group "1A", duration 4, and only the department shown with code "CIE" give "MAT - 1A (4h)  - Dep. CIE", with two spaces. The Javadoc just above documents the format as "[materia] - [grupo] ([duracion_semana]h) - Dep. [departamento] - Prof. [profesor]", with one space. The code and its contract disagree, and the comment only explains the mismatch instead of calling it a defect.

The same trailing space causes a second symptom. With both flags false, or with a flag set but its section skipped, the result ends in "(4h) ", with a space after the parenthesis. Anyone who compares, trims, pads or concatenates these texts gets a value that depends on which optional sections happened to be appended. Each section already brings its own " - " separator, so the cleanest fix is to end the fixed part at "h)" with no space. The separators then control all spacing. With "h)" the first example becomes "MAT - 1A (4h) - Dep. CIE", and the no-section case becomes "MAT - 1A (4h)".

I considered the opposite approach: keep "h) " and change the separators to "- Dep. " and "- Prof. ". That would only move the problem. The teacher separator would then depend on whether the department section came before it. The simpler invariant is that the fixed prefix never ends in whitespace and every optional section starts with " - ".

The third problem is in the conditions that guard the two optional sections. The department block only runs when sesion.getDepartamento() is non-null. Inside it, the code chooses between the passed departamento element and that code. So a caller who passes a departamento object but has a session with no department code gets no department section at all. The inline comment states this outright ("skipped entirely ... even if a departamento object was passed"). The teacher block has the same shape and checks only sesion.getProfesor(). This contradicts the documented intent. The Javadoc says the raw code is shown only when the element is not passed, so a passed element is meant to win. For example, take a departamento whose getAtributo text is "Ciencias", a null department code, and mostrarDepartamento set. Today the result is "MAT - 1A (4h) ", with no department and a trailing space. After the fix it becomes "MAT - 1A (4h) - Dep. Ciencias".

The fix for both blocks is to show the section when either the element or the session code is present. The element's text takes precedence, which is the same ternary already used. The output stays identical whenever the session has a code, because the ternary still prefers the element and otherwise uses the code. The only new behaviour is the case that used to be silently dropped.

The teacher block has a related fault. It always evaluates (String) sesion.getProfesor().getValue() into a local before the ternary looks at profesor. So even when the caller passes a ProfesorType, a non-String value in the session's teacher element throws ClassCastException, and a value that is never used can break the call. I want the cast to happen only in the fallback branch, inlined into the ternary, so it runs only when profesor is null. That also fits the new condition. When profesor is passed and sesion.getProfesor() is null, nothing may dereference sesion.getProfesor(), and inlining the read into the else branch guarantees that. For symmetry the department local goes as well, and sesion.getDepartamento() is read directly in the fallback branch.

Moving the cast changes which calls throw. A call that passes a profesor and has a non-String session value used to fail and now succeeds. The task mentions this explicitly because a caller could notice it. A call without a profesor element and with a non-String value still throws ClassCastException, as before. The comment in the teacher block has to say so accurately, and it should also say that the section follows the same rule as the department.

Some things I deliberately leave alone. The group fallback still reads sesion.getGrupo().getValue() directly and still needs a non-null group element. Its comment stays true, and adding a null guard there is a different task. The materia fallback is untouched too. getAtributo and the comparators that call it are not involved. The comparators order by getAtributo results, not by getTexto, so ordering is unaffected. Probably no other code depends on the double space or the trailing space, but that still has to be checked for any caller that stores or matches these strings.

Several comments become false and need rewriting. The example comment at the top of the method must show "MAT - 1A (4h) - Dep. CIE" and explain that each section carries its own leading separator. The department block's comment must describe the new condition. The teacher block's comment about the cast must say that only the fallback performs it. The Javadoc already states the format correctly. It deserves one extra sentence, in Spanish like the rest of it, saying that the teacher and department sections appear when either the session code or the element is present, so callers know that passing the element is enough.

One edge case is worth noting. If a departamento is passed but getAtributo returns null because its nombre is null, the section now appears as " - Dep. null". This matches what already happened when the session had a code, since the ternary picked the element's text then too. I am not changing that, because the getAtributo fallback rules are out of scope here.

A test should pin down four things. The first is the exact string for the documented example with only the department shown: "MAT - 1A (4h) - Dep. CIE". The second is the no-flag case with no trailing space: "MAT - 1A (4h)". The third is a passed departamento or profesor with a null session code, where the section now appears with the element's text. The fourth is a passed profesor together with a session teacher value that is not a String, which must no longer throw. Another case should check that with a code and no element the raw code still appears unchanged, and that with neither the section is still omitted.

@@ -367,6 +367,8 @@
 	 * Si no se pasa el elemento correspondiente (materia, grupo, profesor o departamento), se muestra
 	 * el código que contiene la sesión tal cual. Para mostrar los datos de profesor, debe
 	 * establecerse el flag mostrarProfesor a true. Análogamente con mostrarDepartamento.
+	 * La sección de profesor o de departamento aparece si la sesión contiene el código o si se
+	 * pasa el elemento correspondiente; en ese caso, el texto del elemento tiene prioridad.
 	 * 
 	 * @param sesion - Sesión de la que obtener los datos
 	 * @param infoElementos - Tipos de información para obtener los datos de los elementos (materias, grupos, profesores, departamentos, etc.)
@@ -387,8 +389,9 @@
 			boolean mostrarDepartamento, DepartamentoType departamento
 	) {
 		// Example: materia text "MAT", group "1A", weekly duration 4, and only mostrarDepartamento
-		// set, with code "CIE" and no departamento object, gives "MAT - 1A (4h)  - Dep. CIE".
-		// There are two spaces because "h) " is followed by " - Dep. ".
+		// set, with code "CIE" and no departamento object, gives "MAT - 1A (4h) - Dep. CIE".
+		// Each optional section brings its own leading " - ", so when no section is shown the
+		// text ends right after "(4h)".
 		StringBuilder texto = new StringBuilder();
 		String textoMateria = materia != null ?
 							  getAtributo(materia, infoElementos.getInfoMaterias()) :
@@ -401,30 +404,29 @@
 		texto.append(String.format("%s - %s", textoMateria, textoGrupo));
 		texto.append(" (");
 		texto.append(sesion.getDuracionSemanal());
-		texto.append("h) ");
+		texto.append("h)");
 		if (mostrarDepartamento) {
-			// The section is skipped entirely when the session has no department code, even if a
-			// departamento object was passed.
-			if (sesion.getDepartamento() != null) {
+			// The section is shown when the session has a department code or a departamento
+			// object was passed; the object's text takes precedence over the code.
+			if (departamento != null || sesion.getDepartamento() != null) {
 				texto.append(" - Dep. ");
-				String nombreDepartamento = sesion.getDepartamento();
 				texto.append(
 						departamento != null ?
 								getAtributo(departamento, infoElementos.getInfoDepartamento()) :
-								nombreDepartamento
+								sesion.getDepartamento()
 				);
 			}
 		}
 		if (mostrarProfesor) {
-			if (sesion.getProfesor() != null) {
+			// Same rule as for the department. Only the fallback reads the profesor element's
+			// value, which is cast to String, so any other value type throws ClassCastException
+			// there; a passed profesor object never touches that value.
+			if (profesor != null || sesion.getProfesor() != null) {
 				texto.append(" - Prof. ");
-				// The profesor element's value is cast to String, so any other value type throws
-				// ClassCastException.
-				String nombreProfesor = (String) sesion.getProfesor().getValue();
 				texto.append(
 						profesor != null ?
 								getAtributo(profesor, infoElementos.getInfoProfesores()) :
-								nombreProfesor
+								(String) sesion.getProfesor().getValue()
 				);
 			}
 		}
